The dispatch-order count request carries two lists of status codes, and both are plain strings whose meaning lives only in comments. The same digit means different things in each list: "3" is awaiting audit in one and expired in the other. Nothing stops a caller from putting a code in the wrong list or sending one that does not exist, and the counts would then be for the wrong orders. Callers should be able to choose statuses for either list by meaning, with mix-ups caught at compile time. Passing raw code lists must keep working, and the codes sent must not change.

The request keeps two filters, disposeStatus and status, each a List of String. The only places that say what a code means are the comment above each field and the sample comment at the top of the class body. For disposeStatus the codes run from 1 to 6: 待处理, 待收货, 待审核, 已发货, 已收货, 已失效. For status they run from 1 to 3: 待审核, 已审核, 已失效. The setters accept any list of strings, so a caller has to read the comment, pick the digits and remember which field they belong to.

The awkward part is that the two scales overlap without agreeing. 待审核 is "3" in disposeStatus but "1" in status, and 已失效 is "6" in one and "3" in the other. Every valid status code is therefore also a valid disposeStatus code with a different meaning. A mix-up yields a perfectly well-formed request that counts the wrong orders, and neither the compiler nor this class objects.

String constants would give the codes names, but they would not solve this. A constant for the status scale would still be a String, and it would go into setDisposeStatus as happily as into setStatus. I want the two scales to be different types, so I use two nested enums, DisposeStatus and Status, each constant holding its wire code. Both can then have a TO_AUDIT and an EXPIRED without confusion, because the type says which scale is meant.

The fields themselves should stay as List of String. Changing their type, or the parameter type of setStatus and setDisposeStatus, would break anyone who already passes raw codes, and it could change what reaches the server, since an enum is usually serialised by its name and not by a private code. So the enums sit beside the existing setters, and two new methods, selectDisposeStatus and selectStatus, turn constants into codes before storing them. What the fields hold is still strings such as "1" and "2".

I avoid calling the new methods setters or giving them a get prefix on purpose. A serialiser that works from accessors probably derives its keys from those names, and overloading a setter with an enum parameter could also confuse one that looks setters up by name. A select prefix stays clear of both. The enums are nested types and not instance fields, so they add nothing to the state of a request either.

Take a caller who wants dispatch orders awaiting audit in the dispose scale. With the present lines, setDisposeStatus with a list holding "3" is right, but setStatus with the same list is also accepted, leaves status holding "3", and asks for 已失效 instead. With the new methods, selectDisposeStatus(DisposeStatus.TO_AUDIT) stores a list holding "3" in disposeStatus, while selectStatus(DisposeStatus.TO_AUDIT) does not compile. The correct call in the other scale, selectStatus(Status.TO_AUDIT), stores "1".

A second example is a code that does not exist. Today setStatus with a list holding "4" goes through, although the comment on status stops at 3. There is no constant for it in Status, so it cannot be expressed through selectStatus. It can still be passed through setStatus, and I leave that alone: rejecting it there would alter a call that is accepted now, and the raw setters are the compatible route for any code the server might gain later.

Each select call replaces the list and does not add to it, which matches how the setters behave and keeps repeated use of one request predictable. Codes are stored in the order given, and a status named twice appears twice, just as it would in a hand-built list. The case that needs a decision is a call with no arguments. A new request has null in both fields, whereas an empty list could be read by the server as matching nothing, so I map no arguments to null. That gives callers a plain way to drop a filter. The list is built completely before it is assigned, so a null constant fails with a NullPointerException and leaves the earlier filter in place.

Existing callers are unaffected. The order list screen builds its request with the four-argument constructor and then calls setters for dates, task id, parent module and goods, and none of those signatures move. It can take up the named statuses later wherever it chooses them. The header comment and the two field comments should point at the new types, otherwise the next reader would go on copying digits out of them.

A test should pin each constant to its code through the public route: select all six DisposeStatus constants and expect "1" to "6" from getDisposeStatus, then all three Status constants and expect "1" to "3" from getStatus. It should also check that a second select replaces the first, that a call with no arguments brings back null, that selecting one list leaves the other untouched, and that a raw list given to setStatus comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the query that counts dispatch orders per status: paging, date, goods and module
- * filters, and two lists of status codes. The four-argument constructor presets channel code,
+ * filters, and two lists of status codes. The same code means different things in each list, so
+ * DisposeStatus and Status name them separately. The four-argument constructor presets channel code,
  * flag, module id and tag and sets showCount to 1. It also reads userNo once from
  * LoginInfoPreferences, so a login that changes later does not update a request already built. The
  * no-argument constructor leaves every field null or 0 for the setters to fill. No annotations are
@@ -8,6 +9,7 @@
  */
 package trade.juniu.model.entity.sendout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -53,13 +55,46 @@
 
 
     /**
-     * 【待处理:1】 【待收货:2】 【待审核:3】 【已发货:4】 【已收货:5】 【已失效:6】
+     * 【待处理:1】 【待收货:2】 【待审核:3】 【已发货:4】 【已收货:5】 【已失效:6】, named in DisposeStatus
      */
     private List<String> disposeStatus;
     /**
-     * 【待审核:1】、【已审核:2】、【已失效:3】
+     * 【待审核:1】、【已审核:2】、【已失效:3】, named in Status
      */
     private List<String> status;
+
+    /**
+     * Codes that belong in disposeStatus.
+     */
+    public enum DisposeStatus {
+        TO_HANDLE("1"), // 待处理
+        TO_RECEIVE("2"), // 待收货
+        TO_AUDIT("3"), // 待审核
+        SENT("4"), // 已发货
+        RECEIVED("5"), // 已收货
+        EXPIRED("6"); // 已失效
+
+        private final String code;
+
+        DisposeStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes that belong in status.
+     */
+    public enum Status {
+        TO_AUDIT("1"), // 待审核
+        AUDITED("2"), // 已审核
+        EXPIRED("3"); // 已失效
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+    }
 
 
     public GetSendOutCountOfStatusReq() {
@@ -153,6 +188,18 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Replaces disposeStatus with the codes of the given statuses, in the order given. No
+     * arguments put it back to null, as in a new request.
+     */
+    public void selectDisposeStatus(DisposeStatus... selected) {
+        List<String> codes = new ArrayList<>();
+        for (DisposeStatus item : selected) {
+            codes.add(item.code);
+        }
+        this.disposeStatus = codes.isEmpty() ? null : codes;
+    }
+
     public void setDisposeStatus(List<String> disposeStatus) {
         this.disposeStatus = disposeStatus;
     }
@@ -193,6 +240,18 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Replaces status with the codes of the given statuses, in the order given. No arguments
+     * put it back to null, as in a new request.
+     */
+    public void selectStatus(Status... selected) {
+        List<String> codes = new ArrayList<>();
+        for (Status item : selected) {
+            codes.add(item.code);
+        }
+        this.status = codes.isEmpty() ? null : codes;
+    }
+
     public void setStatus(List<String> status) {
         this.status = status;
     }
